On the additional IP addresses screen, the header line with the number of active addresses counts list entries. An entry can be a whole subnet, and its card already shows how many addresses that subnet holds, so the header and the cards disagree as soon as a customer has one subnet. The header should show the total number of addresses across all entries, using the same numbers as the cards, so that customers can trust it. Everything else stays as it is: the cards and their order, the prices, the total price and the remove button.

The header and the cards of this screen answer the same question in two different ways. The header passes items.size to the plural R.plurals.additional_ip_active_addresses, both to pick the plural form and as the formatted number. Each card works out its own ipCount and passes it to R.plurals.additional_ip_count_ip_in_subnet. The first number counts entries and the second counts addresses, although the header's resource name speaks of active addresses.

The card's rule is the more careful one. It starts from item.subNetwork: a non-empty list gives its size, and an empty list gives 1. If item.networkPrefix is non-null, the result of getIpCountByPrefix replaces that number. So the code already knows that one entry may stand for several addresses, but this knowledge lives inside the bindViewHolder lambda, where the header cannot reach it.

A small example shows the mismatch. Take two entries without a networkPrefix, the first with three subNetwork elements and the second with an empty list. Under the present lines the cards show 3 and 1, while the header gets items.size, which is 2. A customer who adds up the cards arrives at 4 and has no way to explain the 2. With the new lines the header sums the two card counts and shows 4.

The prefix case goes the same way. Suppose there is a single entry with a networkPrefix for which getIpCountByPrefix returns 8. Today its card shows 8 and the header shows 1. Afterwards both show 8. For a customer who only has single addresses nothing moves: two entries with empty subNetwork lists and no prefix give 2 from items.size, and they also give 2 as the sum of 1 and 1.

The quickest repair would be to write the subnet rule a second time inside a sumOf in the header. I decide against it, because the fault is precisely that two places hold their own idea of a count. A copied rule would agree with the card on the first day and could drift apart with the next change to either place. The count has to be derived once and then read by both.

I therefore turn the entries into rows before anything is drawn. addressRows maps ipsInfo.ips to a small private class, AddressRow, which carries the confirmation, the address text, the address count and the price. The header reads its totals from these rows, and the adapter is built over the same list. Since map keeps the order of its source, the cards appear in the same sequence as now.

The counting rule itself moves without changing its meaning. listedCount is the size of a non-empty subNetwork, or 1. prefixCount is the result of getIpCountByPrefix, or null when there is no networkPrefix. The row takes prefixCount ?: listedCount, so the prefix still takes precedence. An entry that has both a prefix and a subNetwork list is therefore counted once, by its prefix, and the two numbers are never added together.

A row also holds the IpConfirmation, which today is assembled on every bind from the ipsInfo fields and the current item. All of its inputs come from ipsInfo, so nothing in it depends on the moment of binding, and building it with the row gives it the same field values. The one difference is that the same object now survives a rebind of the card. That is harmless as long as nobody modifies a confirmation after receiving it, which is probably so for a navigation argument but still has to be checked.

The price total is a neighbour of the count and deserves the same treatment. The present lines run items.sumOf { it.price } twice, once for the text and once for the visibility of the per-period label. I keep the sum in totalPrice and use it for both. The comparison with 0.0 stays exact, so two entries priced 0.0 each still hide the label, and a single entry priced 100.0 still shows it.

On the card, the price text and the flag that controls the per-period label read row.price in place of item.price. The flag is still true only for a price greater than 0.0. The address text follows the same pattern: the row stores the result of getIpAddressWithNetworkPrefix, and the text view is still hidden when that result is empty. I type this property as CharSequence, because being displayed and being tested for emptiness is all that the card asks of it.

An empty list needs no special branch. Today the header would receive items.size, which is 0, and the sum over no rows is also 0, so the plural lookup gets the same arguments. The price total of no rows is 0.0, which hides the per-period label as before. The adapter is then built over an empty list, just as it is now.

I keep addressRows lazy, like ipsInfo next to it, because it reads the navigation arguments through ipsInfo and should not do so while the fragment is being constructed. It also means that the mapping runs once per fragment instance and not on each bind of a card. The items property has no remaining purpose once the header and the adapter use the rows, so addressRows takes its place. Both are private. The Hilt injector that takes AdditionalIpAddressesFragment as a parameter depends only on the class name, which stays.

One assumption about the data remains. Summing the counts is right only if the addresses of a subnet do not also arrive as separate entries in ipsInfo.ips. The cards already present each entry as independent, with its own price and its own count, so I think this holds, but it should be confirmed against a real response that contains a subnet.

A test should pin the agreement between the header and the cards. The most useful case is the mixed list from above, with counts 3 and 1 and an expected header count of 4. A second case should give an entry both a networkPrefix and a subNetwork list of a different size, and expect the prefix count on the card as well as in the header. A third should cover two plain addresses priced 0.0, where the header count is 2 and the per-period label is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the additional IP addresses of one connection point, taken from navigation arguments, with
- * their total price, their count and one card per address. bind() fills the header from ipsInfo
- * and attaches a RecyclerView adapter built over the same items list. Each card opens an info
+ * their total price, the number of addresses they cover and one card per entry. An entry is a
+ * single address or a whole subnet, and a subnet counts with all of its addresses. bind() fills the
+ * header from addressRows and attaches a RecyclerView adapter built over the same rows, so the
+ * total in the header always matches the counts on the cards. Each card opens an info
  * sheet, and paid entries also get a remove button that sends a HandleDisconnect event to the view
  * model. The view model answers with one-shot actions that observeViewSingleAction turns into
  * navigation, either to a problem-request flow or to a removal sheet.
@@ -60,15 +62,36 @@
     private val args by navArgs<AdditionalIpAddressesFragmentArgs>()
 
     /**
-     * ipsInfo and items are cached reads of the navigation arguments, so the header, the adapter
-     * and every confirmation work from the same list instance.
+     * Cached read of the navigation argument, so the rows and the header use the same instance.
      */
     private val ipsInfo by lazy {
         args.ipsInfo
     }
 
-    private val items by lazy {
-        ipsInfo.ips
+    /**
+     * One row per entry of ipsInfo.ips, in the same order. The header totals and the cards both
+     * read from here, so the address count of an entry is worked out in this place only.
+     */
+    private val addressRows by lazy {
+        ipsInfo.ips.map { ip ->
+            // The network prefix, when present, takes precedence over the subnet list size. For
+            // example, three subNetwork entries give 3 with no prefix, and an empty list gives 1.
+            val listedCount = if (ip.subNetwork.isNotEmpty()) ip.subNetwork.size else 1
+            val prefixCount = ip.networkPrefix?.let { getIpCountByPrefix(it) }
+
+            AddressRow(
+                confirmation = IpConfirmation(
+                    address = ipsInfo.address,
+                    locationId = ipsInfo.locationId,
+                    tloId = ipsInfo.tloId,
+                    isTloModify = ipsInfo.isTloModify,
+                    ip = ip
+                ),
+                address = ip.getIpAddressWithNetworkPrefix(),
+                addressCount = prefixCount ?: listedCount,
+                price = ip.price
+            )
+        }
     }
 
     override fun bind() {
@@ -77,20 +100,21 @@
             toolbar.showSmallToolbar(ipsInfo.address)
 
             tvIpLogin.isGone = true
-            // The prices are summed here and again on the next line, and the per-period label is
-            // hidden only when that sum is exactly 0.0, for example two entries priced 0.0 each.
-            tvPaymentSubscriber.text = items.sumOf { it.price }
+            // The per-period label is hidden only when the sum is exactly 0.0, for example two
+            // entries priced 0.0 each.
+            val totalPrice = addressRows.sumOf { it.price }
+            tvPaymentSubscriber.text = totalPrice
                 .toPriceText(getString(R.string.all_free), false)
-            tvPaymentSubscriberPer.isVisible = items.sumOf { it.price } != 0.0
-
-            // items.size is passed twice: once to pick the plural form and once as the number
-            // formatted into it.
-            val ipCount = resources.getQuantityString(
+            tvPaymentSubscriberPer.isVisible = totalPrice != 0.0
+
+            // Counts addresses, not entries. The total is passed twice: once to pick the plural
+            // form and once as the number formatted into it.
+            val totalAddressCount = addressRows.sumOf { it.addressCount }
+            tvCountActiveIp.text = resources.getQuantityString(
                 R.plurals.additional_ip_active_addresses,
-                items.size,
-                items.size
+                totalAddressCount,
+                totalAddressCount
             )
-            tvCountActiveIp.text = ipCount
 
             rvAdditionalIpAddresses.adapter = createAdditionalIpAddressesAdapter()
             rvAdditionalIpAddresses.addElementsSpacing(R.dimen.spacing_10, R.dimen.spacing_14)
@@ -112,27 +136,18 @@
     }
 
     private fun createAdditionalIpAddressesAdapter() = createAdapter(
-        items = items,
+        items = addressRows,
         createViewHolder = { parent, _ ->
             parent.viewHolderFrom(ItemAdditionalIpAddressBinding::inflate)
         },
-        bindViewHolder = { viewHolder, item, _ ->
+        bindViewHolder = { viewHolder, row, _ ->
             with(viewHolder.binding) {
-                // Built on each bind from the shared ipsInfo fields plus this row's item. The card
-                // click and the remove button both pass this same object.
-                val confirmation = IpConfirmation(
-                    address = ipsInfo.address,
-                    locationId = ipsInfo.locationId,
-                    tloId = ipsInfo.tloId,
-                    isTloModify = ipsInfo.isTloModify,
-                    ip = item
-                )
-
-                item.getIpAddressWithNetworkPrefix().let {
-                    tvIpAddress.text = it
-                    // The address text view is hidden when the converter returns an empty string.
-                    tvIpAddress.isVisible = it.isNotEmpty()
-                }
+                // The card click and the remove button both pass this same object.
+                val confirmation = row.confirmation
+
+                tvIpAddress.text = row.address
+                // The address text view is hidden when the converter returns an empty string.
+                tvIpAddress.isVisible = row.address.isNotEmpty()
 
                 cardIpAddress.setSafeOnClickListener {
                     findNavController().navigate(
@@ -143,31 +158,21 @@
                     )
                 }
 
-                // The network prefix, when present, takes precedence over the subnet list size
-                val ipCount = item.subNetwork
-                    .let { if (it.isNotEmpty()) it.size else 1 }
-                    .let { count ->
-                        item.networkPrefix?.let {
-                            // Reached only when networkPrefix is non-null, and its result replaces
-                            // the subnet-based count. For example, three subNetwork entries give 3
-                            // with no prefix, and an empty list gives 1.
-                            getIpCountByPrefix(it)
-                        } ?: count
-                    }
+                // The header total is the sum of these counts.
                 tvIpAddressPer.text = resources.getQuantityString(
                     R.plurals.additional_ip_count_ip_in_subnet,
-                    ipCount,
-                    ipCount
-                )
-
-                tvPrice.text = item.price.toPriceText(
+                    row.addressCount,
+                    row.addressCount
+                )
+
+                tvPrice.text = row.price.toPriceText(
                     getString(R.string.internet_ip),
                     false
                 )
 
                 // One flag drives both the per-period label and the remove button, so rows priced
                 // 0.0 show neither and cannot be disconnected from this screen.
-                val isVisibleButton = item.price > 0.0
+                val isVisibleButton = row.price > 0.0
 
                 tvPricePer.isVisible = isVisibleButton
 
@@ -221,4 +226,15 @@
         }
     }
 
+    /**
+     * What one card shows and passes on. addressCount is the number of addresses the entry covers:
+     * 1 for a single address, more for a subnet.
+     */
+    private class AddressRow(
+        val confirmation: IpConfirmation,
+        val address: CharSequence,
+        val addressCount: Int,
+        val price: Double
+    )
+
 }
